When a second lookup starts before the first has answered, both answers are still delivered, in whatever order they arrive. A slow answer for an earlier number can therefore replace the one for the number just asked for, and a late failure can be reported for a number nobody is waiting on. In an outbound or pick-up flow that puts the wrong vehicle in front of the operator. For each of the three lookups, only the most recent request should deliver a result or an error. Different kinds of lookup must not affect each other, and confirmations must behave as before.

The three lookups, getDeliveryInfo, getTranshipmentInfo and getDeliveryInfoById, share one shape. Each subscribes to a repository call, sets whatever comes back into its own LiveData, and posts any failure to errorData. Nothing in the callbacks ties an answer to the question that produced it. The success callback does not look at the number it was started with, and neither does the failure callback, so every answer is treated as current no matter how long ago it was requested.

That is harmless while lookups happen strictly one after another. It stops being harmless when a second number is asked for while the first request is still running, because nothing guarantees that answers return in the order the questions went out. The cause is the missing link between a request and its answer, not the repository or the network, and these methods are the one place where both ends of that link are at hand.

Take getDeliveryInfo called with "A100" and then with "B200", where the answer for "B200" arrives first. Today deliveryInfo is set to the bean for "B200" and then to the bean for "A100", so it ends up holding the vehicle the operator has already moved on from. If the answers arrive in order, the end state is right, but an active observer is still told about "A100" first. If a screen opens from that value, as it probably does, the outdated vehicle opens as well.

Failures have the same weakness. Suppose getTranshipmentInfo runs for "W1" and then for "W2", "W2" succeeds, and "W1" times out afterwards. The present failure callback posts that timeout to errorData, so the operator is told about an error after already having the right answer. Dropping only late results and leaving late errors alone would fix half of the problem, so both callbacks have to ask whether they still belong to the latest request.

I give each lookup a private counter. A call increases it and keeps the new value in a local, and both callbacks compare that local with the counter before doing anything. In the first example "A100" gets 1 and "B200" gets 2. The answer for "B200" sees 2 against 2 and is set; the answer for "A100" sees 1 against 2 and returns. In the second example the late timeout of "W1" likewise compares 1 with 2 and never reaches errorData.

The obvious alternative is to dispose of the earlier subscription when a new lookup starts. It would also work, and it might free a connection sooner. But addSubscribe takes the subscription straight away, so I would have to hold a separate handle for each lookup and manage its life next to whatever the base class does with it. The need here is only to ignore an outdated answer, and a number comparison does that without touching how subscriptions are owned.

Another option is to block a new lookup until the running one has finished. I reject that because it favours the wrong request: if the operator corrects a mistaken number, the correction would be thrown away and the mistake kept. The latest question is the one that matters, so the older answer has to give way.

I also considered a single counter shared by all three methods. That would let a lookup by delivery id silence a running lookup by number, although the two write to different LiveData objects and a screen may well want both. OutBoundActivity, OutBoundDetailActivity, PickCarDetailActivity and OutBoundRecordActivity all use this view model, and I do not want to rule out combinations that work today. Separate counters limit the new rule to requests that really compete for the same field.

The counter has to move before the subscription is made. If a repository call ever answered synchronously, a number taken afterwards would not exist yet when the callback ran. A plain int is enough: the success callbacks use setValue, which LiveData only accepts on the main thread, so they already run there, and the lookups are probably started from the interface on that same thread. Failures most likely arrive there too, though that rests on how the repository schedules its calls and is worth checking.

Some behaviour does change for callers, and I accept it. Asking for the same number twice in quick succession now gives one answer, the second, where it used to give two. If that second request fails after the first has succeeded, only the failure is reported, even though the first answer was usable. Comparing the numbers themselves would save that case, but it makes the rule harder to state, and the latest request having the last word is simple and predictable. A lookup that nothing overtakes behaves as it does now.

The comments need attention as well. The one on errorData says errors from every call land there, which stops being true for an overtaken lookup, and the description at the top says every method sets its result and posts its failures. The remark on getDeliveryInfoById promises that the result goes to its field without condition. I correct all three. The confirm calls stay out of this entirely: a confirmation changes something on the server, so its outcome must always be reported, however many others have started since.

A test should use a repository whose answers can be released by hand. For each lookup it should start two requests, release the second and then the first, and check that the LiveData holds the second bean and was set only once. A variant should release them in order and expect the first to be ignored. Another should fail the older request and expect nothing in errorData, then fail the newer one and expect its error there. Finally, two lookups of different kinds running together should both deliver, which pins down that the counters are independent.

@@ -1,7 +1,10 @@
 /*
  * View model for the outbound and pick-up flows. Each public method subscribes to one repository
  * call through addSubscribe, sets the result into its own LiveData and posts failures to the
- * shared errorData. The two confirm calls post a show-dialog event when subscribed and a dismiss
+ * shared errorData. A lookup overtaken by a newer lookup of the same kind reports nothing, neither
+ * result nor failure.
+ *
+ * The two confirm calls post a show-dialog event when subscribed and a dismiss
  * event on both success and failure. The activity maps those events to its loading dialog by type.
  */
 package com.ixletec.cnhtc.intl.ui.activity.outbound;
@@ -34,7 +37,8 @@
     public    MutableLiveData<OutBoundBean> transhipmentInfo = new MutableLiveData<>();
     public    MutableLiveData<Boolean> pickConfirmInfo = new MutableLiveData<>();
     /**
-     * Errors from every call in this view model land here.
+     * Errors from every call in this view model land here, except the failure of a lookup that a
+     * newer lookup of the same kind has overtaken.
      */
     public MutableLiveData<Throwable> errorData = new MutableLiveData<>();
     /**
@@ -45,6 +49,21 @@
      * Dialog type sent by pickupConfirm; OutBoundActivity's dialog switch has no case for it.
      */
     public static final int DIALOG_TYPE_PICK = 1;
+
+    /**
+     * Number of the latest getDeliveryInfo call. Answers can arrive in a different order than the
+     * calls were made, so each call remembers its own number and reports only while it is still
+     * the latest. The lookups count separately because they fill different LiveData.
+     */
+    private int deliveryInfoRequest = 0;
+    /**
+     * Number of the latest getTranshipmentInfo call, used like deliveryInfoRequest.
+     */
+    private int transhipmentInfoRequest = 0;
+    /**
+     * Number of the latest getDeliveryInfoById call, used like deliveryInfoRequest.
+     */
+    private int deliveryInfoByIdRequest = 0;
 
 
     public ObservableField<String> remark = new ObservableField<>("");
@@ -85,10 +104,24 @@
         ));
     }
 
+    /**
+     * The result goes to deliveryInfo, unless this method has been called again before the answer
+     * arrives.
+     */
     public void getDeliveryInfo( String no) {
+        // Counted before subscribing, so the callbacks always have a number to compare.
+        final int request = ++deliveryInfoRequest;
         addSubscribe(model.getDeliveryInfo( no).subscribe(info -> {
+            if (request != deliveryInfoRequest) {
+                // Another number has been looked up since; this answer is out of date.
+                return;
+            }
             deliveryInfo.setValue(info);
         }, throwable -> {
+            if (request != deliveryInfoRequest) {
+                // Nobody is waiting for this number any more, so its failure is not reported.
+                return;
+            }
             errorData.postValue(throwable);
         }));
     }
@@ -108,10 +141,22 @@
                 ));
     }
 
+    /**
+     * The result goes to transhipmentInfo, unless this method has been called again before the
+     * answer arrives.
+     */
     public void getTranshipmentInfo( String number) {
+        final int request = ++transhipmentInfoRequest;
         addSubscribe(model.getTranshipmentInfo( number).subscribe(info -> {
+            if (request != transhipmentInfoRequest) {
+                // Same rule as in getDeliveryInfo: only the latest lookup reports.
+                return;
+            }
             transhipmentInfo.setValue(info);
         }, throwable -> {
+            if (request != transhipmentInfoRequest) {
+                return;
+            }
             errorData.postValue(throwable);
         }));
     }
@@ -119,12 +164,21 @@
 
 
     /**
-     * Looks up by delivery id rather than by scanned number; the result goes to deliveryInfoById.
+     * Looks up by delivery id rather than by scanned number; the result goes to deliveryInfoById,
+     * unless this method has been called again before the answer arrives.
      */
     public void getDeliveryInfoById( String deliveryId) {
+        final int request = ++deliveryInfoByIdRequest;
         addSubscribe(model.getDeliveryInfoById( deliveryId).subscribe(info -> {
+            if (request != deliveryInfoByIdRequest) {
+                // Same rule as in getDeliveryInfo: only the latest lookup reports.
+                return;
+            }
             deliveryInfoById.setValue(info);
         }, throwable -> {
+            if (request != deliveryInfoByIdRequest) {
+                return;
+            }
             errorData.postValue(throwable);
         }));
     }
